Building a two-button dialog inflates its whole layout at once, even when the dialog is only being prepared for later and may never be shown. The main screen keeps one such dialog in a field and fills in its message and action button when a prompt is needed, so that work can be wasted on the UI thread. Creating the dialog should not pay for its content layout; that cost should fall on the first show. Text and button changes made before showing must still appear exactly as today. Content views may be unavailable until the dialog is shown.

The cost sits in Builder.create(). It makes the dialog, requests the no-title feature, inflates R.layout.widget_dialog_two_btn and passes the resulting view tree to bind(), which looks up the title, the message and both buttons and ends in setContentView. Parsing the layout and constructing its views all happens on the calling thread before create() returns, whether or not show() ever follows.

That matters because of how the dialog is used. Main holds a DialogTwoBtn in a field, builds it through the Builder with only a title and a cancel button on the opening line, and later calls setMessage and setButton3 with different texts before show(). The build probably happens while the screen is being set up, where time on the UI thread is most noticeable. A user who never meets one of those prompts still pays for the views.

The reason the layout has to exist so early is that setMessage and setButton3 write straight into messageView and negativeBtn. Both fields are filled only by bind(), so the views must be there before the first call to either method. If the dialog can hold the values itself until it has views, the inflation is free to move.

Dialog already offers the right moment: onCreate(Bundle) runs once, on the first show(). I override it to inflate and bind there. A second show() of the same dialog does not run it again, so reuse costs what it costs now. The alternative of having Main build its dialog lazily would help one caller and leave the class just as eager for everyone else. Inflating on a background thread would bring a race with setMessage for no good reason.

The texts and listeners go from the Builder into private fields of the dialog. I name the fields title, message, positiveText and negativeText, the same names bind() has for its parameters, so bind() shrinks to taking only the layout and its body resolves to the fields. The listeners were already fields read at click time, so create() can simply assign them, and the two assignments in bind() go away.

The inflater's context needs care. Today create() inflates with the context given to the Builder, not with the dialog's own getContext(), which is wrapped in the dialog theme. Switching to the latter could change the colours or text styles of the buttons. So I keep the Builder's context in a field, layoutContext, and inflate with exactly that.

That field also serves as the state marker. It is non-null from create() until onCreate has inflated the layout, and null otherwise. While it is set, setMessage and setButton3 record their values; once it is cleared, they write to the views as they do now. I prefer this to testing messageView for null, because a dialog made directly with the public constructor has no views either, and for that one the two cases must not be confused.

For such a directly constructed dialog nothing changes. layoutContext is null, so onCreate adds no content, and setMessage goes on to messageView.setText and fails on the null view just as it does today. Quietly storing a text that no layout will ever display would be a worse outcome than the present loud failure.

Take the ordinary case: create(), then setMessage("请登录"), then show(). Under the present lines the layout is inflated in create() and setMessage puts the string into the view immediately. Under the new lines create() leaves messageView null, setMessage stores "请登录" in message, and show() triggers onCreate, which inflates and binds that value. If setMessage is called twice before showing, the later value replaces the earlier one, the same as overwriting the view's text.

A null button text is the case that would go wrong if I were careless. In bind() a null negativeText means the layout's default label stays, because the setText call is guarded by a null check. But setButton3(null, listener) today calls negativeBtn.setText(null), which blanks the label. Storing null would turn a blank button into one with the default label. So before the first show I store an empty string for null, and bind() then sets the blank text.

Mutable text is the other trap. TextView takes its own copy of ordinary text when setText is called, so a StringBuilder holding "abc" that is changed to "abcd" afterwards still displays "abc". If I merely kept the reference until show(), the dialog would display "abcd". TextUtils.stringOrSpannedString takes the same kind of snapshot, keeps spans and passes null through, so I use it in both setters. The Builder's own values come from strings and need no copying.

There is a quieter dependency on the window. setContentView also makes the window build its frame, and for a floating window that step probably resets the window size to wrap its content. If the frame were first built during show(), a size that a caller set between create() and show() would be lost. I therefore ask for getDecorView() in create(), after the no-title request, which must still come first. This keeps a little of the creation cost, the platform's frame, and defers the dialog's own layout with its texts and buttons.

What remains visible to a caller is small. Between create() and the first show(), findViewById on the dialog no longer finds the title, message or buttons, and a broken layout would fail at show() and not at create(). The first show() is also slower by the amount create() saves. Main's calls to setMessage, setButton3 and show() need none of those views in advance. Any other code that reaches into the dialog before showing it still has to be checked, though the class offers setters for that purpose.

Tests should pin the deferral and the unchanged results. After create(), looking up R.id.dialog_message should return null; after show() it should hold the latest message set beforehand. I would also cover setButton3 before the first show and again after a dismiss, checking both label and listener, the null label giving an empty button, and a StringBuilder altered after setMessage still showing its earlier content. The header comment and the comment on messageView describe the eager binding, so they change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Provides a dialog with no window title and two buttons, built from an inflated layout. The
- * Builder collects the title, message, button texts and listeners, and create() inflates the
- * layout and hands everything to bind(). bind() keeps the message view and buttons in fields and
- * stores the listeners. The click handlers read the listener fields when a click happens, so
- * setMessage and setButton3 can change a dialog after it was created. Both methods depend on
- * bind() having run, so they work only on dialogs made through the Builder.
+ * Builder collects the title, message, button texts and listeners, and create() stores them in the
+ * dialog without inflating the layout. The first show() runs onCreate(), which inflates the layout
+ * and calls bind() to fill it and keep the message view and buttons in fields. A dialog that is
+ * prepared but never shown therefore never pays for its content views. setMessage and setButton3
+ * can change a dialog at any time after it was created: before the first show() they replace the
+ * stored values, afterwards they write to the views. The click handlers read the listener fields
+ * when a click happens. Both methods work only on dialogs made through the Builder.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,22 @@
 public class DialogTwoBtn extends Dialog {
 
 	/**
-	 * Set by bind(); it stays null on a DialogTwoBtn made directly with the public constructor.
+	 * The Builder's context, kept so that the layout is inflated with the caller's theme and not
+	 * the dialog's. It is non-null only from create() until the first show() has inflated the
+	 * layout; it is always null on a DialogTwoBtn made directly with the public constructor.
+	 */
+	private Context layoutContext;
+	/**
+	 * The texts that bind() puts into the views on the first show(). They are not updated after
+	 * that.
+	 */
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	/**
+	 * Set by bind() on the first show(); it stays null on a DialogTwoBtn made directly with the
+	 * public constructor.
 	 */
 	private TextView messageView;
 	private Button positiveBtn;
@@ -45,20 +63,44 @@
 
 	/** 改提示内容 */
 	public void setMessage(CharSequence message) {
-		messageView.setText(message);
+		if (layoutContext != null) {
+			// Copied like TextView does, so later changes to a mutable text do not show up.
+			this.message = TextUtils.stringOrSpannedString(message);
+		} else {
+			messageView.setText(message);
+		}
 	}
 
 	/** 改右边(操作)按钮的文字和监听 */
 	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Only the right button's text and listener change; the left button keeps what bind() gave
-		// it.
-		negativeBtn.setText(text);
+		// Only the right button's text and listener change; the left button keeps what the Builder
+		// gave it.
+		if (layoutContext != null) {
+			// A null here blanks the label, while a null negativeText would make bind() keep the
+			// layout's default one.
+			negativeText = text == null ? "" : TextUtils.stringOrSpannedString(text);
+		} else {
+			negativeBtn.setText(text);
+		}
 		negativeListener = listener;
 	}
 
-	private void bind(View layout, CharSequence title, CharSequence message,
-			CharSequence positiveText, DialogInterface.OnClickListener positive,
-			CharSequence negativeText, DialogInterface.OnClickListener negative) {
+	/**
+	 * Android calls this once, on the first show(). The layout is inflated here and not in
+	 * create(), so that creating a dialog stays cheap.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (layoutContext != null) {
+			View layout = LayoutInflater.from(layoutContext).inflate(R.layout.widget_dialog_two_btn, null);
+			bind(layout);
+			// From here on setMessage and setButton3 write to the views.
+			layoutContext = null;
+		}
+	}
+
+	private void bind(View layout) {
 		TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
 		messageView = (TextView) layout.findViewById(R.id.dialog_message);
 		positiveBtn = (Button) layout.findViewById(R.id.dialog_btn_positive);
@@ -74,8 +116,6 @@
 		if (negativeText != null) {
 			negativeBtn.setText(negativeText);
 		}
-		positiveListener = positive;
-		negativeListener = negative;
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,10 +182,19 @@
 
 		public DialogTwoBtn create() {
 			DialogTwoBtn dialog = new DialogTwoBtn(context);
-			// Requested before bind() calls setContentView, as Android requires.
+			// Requested before the window frame is built below, as Android requires.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View layout = LayoutInflater.from(context).inflate(R.layout.widget_dialog_two_btn, null);
-			dialog.bind(layout, title, message, positiveText, positiveListener, negativeText, negativeListener);
+			// Builds the empty window frame now, so that a window size set by the caller before
+			// show() is not reset when the content is added.
+			dialog.getWindow().getDecorView();
+			dialog.title = title;
+			dialog.message = message;
+			dialog.positiveText = positiveText;
+			dialog.positiveListener = positiveListener;
+			dialog.negativeText = negativeText;
+			dialog.negativeListener = negativeListener;
+			// Marks the layout as still to be inflated; see onCreate().
+			dialog.layoutContext = context;
 			return dialog;
 		}
 
